Clients that show ratings, comments or the warning-dialog flag have no way to learn that what they loaded is out of date. After a comment is published, a vote is cast or the flag is stored, every cursor handed out earlier stays silent, so a client must poll or show old data. Clients should be told through the platform's usual content observers: publishing concerns the comment pages, the last comment and the rating; voting concerns the comment pages; the flag concerns itself, only when its value really changes. Rows, return values and paths must stay as they are.

The provider serves reads and writes for the same data, yet the two sides never meet. The rating, comment-page, last-comment and flag branches assign a cursor and are done. The publish branch assigns its outcome, the vote branch returns its count, and the flag setter calls putInt. None of them says anything to a client that loaded the data a moment before. A cursor from here is a snapshot with no link to any address, so an observer registered on it never fires.

The platform already has a mechanism for this. A cursor can be tied to a content address with setNotificationUri, and whoever changes the data calls notifyChange on that address. Both halves are needed. Notifying alone serves clients that register directly on an address but leaves cursor observers deaf, and tying cursors alone gives them an address on which nothing ever happens. So the reads declare what they watch, and the writes announce what they touch.

The first thing to settle is the address. The path strings sit as literals in the addURI calls, and a second copy in the notification code could drift from them. I name the four paths whose results can change and let both the matcher and the notifications use those names. The strings and the numeric codes keep their values, so a client sees no difference in how it addresses the provider. The authority for the built address is ProviderConstants.contentUri, the same value that addURI takes as its authority.

For the watched address I build a clean one from the path and do not reuse the address that the caller passed to query. A caller may append query parameters that mean nothing for matching, and it is simpler to reason about when the watched and the announced address come out of the same small method.

Next is which write affects which read. A new comment probably appears in the pages, becomes the last comment and can shift the rating, so publishing announces those three paths. A vote moves counters on comments, so it announces the pages only. Whether the last-comment result also carries a vote counter still has to be checked; if it does, its path belongs in the vote list too. The report call records something and changes no served data, so it stays silent. The anonymization config has no write here, so its cursor watches nothing.

The publish path needs the most care, because it is a write that arrives through query and returns a cursor. Clients commonly react to a notification by running the query again. If the publish cursor watched any address, that habit would send the same comment a second time. So this cursor deliberately gets no address, and a comment at that branch says why. The alternative of tying every non-null cursor to its address after the dispatch is shorter, but it would walk straight into this trap.

I announce a publish whenever the call yields a cursor, even though that cursor may describe a refusal. Its columns are defined elsewhere and I do not want to interpret them here. The cost of being wrong is one needless reload, whereas a missed announcement leaves stale data on screen. For the same reason the vote branch announces after voteComment returns, whatever count it gives, since I would only be guessing which counts mean success. Both choices assume that the calls finish their work before returning, which their direct results suggest but which should be confirmed.

The flag is different, because here I can tell exactly whether anything changed. The query reports the stored integer with 0 as default, so I read it the same way before storing and compare. Storing 0 over a flag that was never set still writes, but a client would read 0 before and after, so no announcement goes out. This also protects a client that writes the flag in reaction to a notification from waking itself without end.

Take a client that holds the flag cursor with the row value 0 while another client sends an update with value 1. With the present lines putInt stores 1, the update returns 0, and the first client keeps showing 0 until it happens to ask again. With the new lines the previous value is 0, the new one is 1, they differ, and the flag path is announced; the update still returns 0. If the same update comes once more, previous and new are both 1 and nothing is announced.

Now take a vote for which voteComment gives 1. Today the method returns 1 and nothing else happens. Afterwards it keeps that 1 in a local, announces the comment pages, and returns the same 1. The local matters because the announcement has to come after the vote and before the return.

A failed announcement must not spoil a write that succeeded. The provider turns exceptions into a null cursor or a 0, so an exception from notifyChange in the vote branch would report 0 for a vote that went through, and the client might vote again. I therefore catch and log inside the notifying method, once per path, so one failure does not stop the remaining paths either. For reads, the cursor is assigned before it is tied to its address, so a failure there costs the notification and not the data.

I use the form of notifyChange that takes a sync argument and pass false. These changes have already been made by the time they are announced, so asking the system for an upload sync would be wrong. Publishing announces its three paths in a simple loop, because the variant that accepts a collection needs a recent platform version and I have no reason to raise the requirement.

There are limits worth accepting. A change that lands between loading a cursor and the client registering its observer is missed by that cursor; a client that cares can register on the address before it queries. Comments from other users that arrive on the server are not announced, since nothing here learns of them. And a client that never closes its cursor now also holds an observer registration until the cursor is collected, which is one more reason to close it.

The provider is already set up in a Robolectric test through setupContentProvider, so it can be exercised there with a context attached. Tests should pin down that storing 1 over the default announces the flag path and that repeating it does not, that a values object without the key announces nothing, that a rating, comment, last-comment or flag cursor carries its notification address, and that the publish cursor carries none. With the protocol agreed and the vote or publish call stubbed, a further case should check the announced paths and the unchanged return value.

@@ -5,11 +5,15 @@
  * a comment, the last comment, the anonymization config and the warning-dialog flag. update
  * handles voting, a report call and storing that flag. Parameters arrive as parallel
  * projection/selectionArgs arrays for query and as ContentValues for update. Every exception is
- * caught, so a caller sees a null cursor or a return of 0.
+ * caught, so a caller sees a null cursor or a return of 0. Cursors for the rating, the comment
+ * pages, the last comment and the flag watch their own path, and publishing, voting and storing
+ * the flag notify the paths whose result they may have changed. A failed notification is only
+ * logged and leaves the result of the operation as it is.
  */
 package com.huawei.appgallery.appcomment.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -25,6 +29,25 @@
 import com.tortetia.litegames.ProtocolManager2;
 
 public class MiniGameCommentProvider extends ContentProvider {
+    // Paths whose result can change while a client holds it. The matcher and the notifications
+    // share these names, so both always speak of the same address.
+    private static final String PATH_APP_RATING = "getapprating";
+    private static final String PATH_COMMENTS = "getcomment";
+    private static final String PATH_LAST_COMMENT = "getlastcomment";
+    private static final String PATH_WARNING_DIALOG_STATUS = "anonymizationwarningdialogstatus";
+
+    // A new comment can show up in the pages, become the last comment and move the rating.
+    private static final String[] PATHS_CHANGED_BY_PUBLISH = {
+            PATH_COMMENTS,
+            PATH_LAST_COMMENT,
+            PATH_APP_RATING
+    };
+
+    // A vote moves the counters inside the comment pages.
+    private static final String[] PATHS_CHANGED_BY_VOTE = {
+            PATH_COMMENTS
+    };
+
     private static final UriMatcher uriMatcher;
 
     static {
@@ -32,16 +55,16 @@
         // No-match code is -1, so an unknown path matches no branch below and yields a null cursor
         // or 0.
         uriMatcher = new UriMatcher(-1);
-        uriMatcher.addURI(ProviderConstants.contentUri, "getcomment", 2);
-        uriMatcher.addURI(ProviderConstants.contentUri, "getapprating", 1);
+        uriMatcher.addURI(ProviderConstants.contentUri, PATH_COMMENTS, 2);
+        uriMatcher.addURI(ProviderConstants.contentUri, PATH_APP_RATING, 1);
         // Publishing is reached through query rather than insert, and its outcome comes back as a
         // cursor.
         uriMatcher.addURI(ProviderConstants.contentUri, "publishcomment", 3);
         uriMatcher.addURI(ProviderConstants.contentUri, "doapprove", 4);
-        uriMatcher.addURI(ProviderConstants.contentUri, "getlastcomment", 5);
+        uriMatcher.addURI(ProviderConstants.contentUri, PATH_LAST_COMMENT, 5);
         uriMatcher.addURI(ProviderConstants.contentUri, "bireport", 6);
         uriMatcher.addURI(ProviderConstants.contentUri, "anonymizationconfig", 7);
-        uriMatcher.addURI(ProviderConstants.contentUri, "anonymizationwarningdialogstatus", 8);
+        uriMatcher.addURI(ProviderConstants.contentUri, PATH_WARNING_DIALOG_STATUS, 8);
     }
 
     @Override
@@ -64,16 +87,26 @@
                 // null.
                 if (match == 1) {
                     cursor = getAppRatingCursor(projection, selectionArgs);
+                    watchPath(cursor, PATH_APP_RATING);
                 } else if (match == 2) {
                     cursor = getCommentCursor(projection, selectionArgs);
+                    watchPath(cursor, PATH_COMMENTS);
                 } else if (match == 3) {
+                    // This cursor must not watch any path: a client that queries again on a
+                    // notification would publish the comment a second time.
                     cursor = getPublishCommentCursor(projection, selectionArgs);
+                    if (cursor != null) {
+                        notifyPaths(PATHS_CHANGED_BY_PUBLISH);
+                    }
                 } else if (match == 5) {
                     cursor = getLastCommentCursor(projection, selectionArgs);
+                    watchPath(cursor, PATH_LAST_COMMENT);
                 } else if (match == 7) {
+                    // Nothing in this provider changes the config, so there is nothing to watch.
                     cursor = getAnonymizationConfigCursor();
                 } else if (match == 8) {
                     cursor = getAnonymizationWarningDialogCursor();
+                    watchPath(cursor, PATH_WARNING_DIALOG_STATUS);
                 }
 
             }
@@ -112,7 +145,10 @@
             if (match == 4) {
                 // Only the vote path passes its own count back; the report and flag paths fall
                 // through to return 0.
-                return new CommentVoteTask(values).voteComment();
+                int count = new CommentVoteTask(values).voteComment();
+                // Notified whatever the count is: a needless reload is cheaper than stale votes.
+                notifyPaths(PATHS_CHANGED_BY_VOTE);
+                return count;
             } else if (match == 6) {
                 new BuoyCommentProvider().reportBi(values);
             } else if (match == 8) {
@@ -156,6 +192,42 @@
         return cursor;
     }
 
+    /**
+     * Builds the address that cursors watch and writes notify for one of the paths above.
+     */
+    private static Uri buildPathUri(String path) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(ProviderConstants.contentUri)
+                .appendPath(path)
+                .build();
+    }
+
+    /**
+     * Ties a query result to its path, so that observers registered on the cursor hear of later
+     * changes. The registration ends when the client closes the cursor.
+     */
+    private void watchPath(MatrixCursor cursor, String path) {
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), buildPathUri(path));
+        }
+    }
+
+    /**
+     * Tells observers that the results behind the given paths may have changed. The write is
+     * already done at this point, so a failure here is logged and never reaches the caller.
+     */
+    private void notifyPaths(String... paths) {
+        for (String path : paths) {
+            try {
+                // false: the change needs no upload, so no sync is requested.
+                getContext().getContentResolver().notifyChange(buildPathUri(path), null, false);
+            } catch (Exception e) {
+                AppCommentType.INSTANCE.e("MiniGameCommentProvider", "notifyPaths(" + path + ")  " + e.toString());
+            }
+        }
+    }
+
     private void setAnonymizationWarningDialogStatus(ContentValues values) {
         AppCommentType.INSTANCE.d("MiniGameCommentProvider", "setAnonymizationWarningDialogStatus.");
         if (values == null) {
@@ -166,7 +238,12 @@
         // nothing is stored.
         Integer value = values.getAsInteger("value");
         if (value != null) {
+            // Read with the same default as the query, so that previous is what clients see now.
+            int previous = FlagSharedPref.getInstance().getInt("anonymization_warning_dialog_status_", 0);
             FlagSharedPref.getInstance().putInt("anonymization_warning_dialog_status_", value);
+            if (previous != value.intValue()) {
+                notifyPaths(PATH_WARNING_DIALOG_STATUS);
+            }
         }
     }
 }
